An event only exposes its start and end as bare clock times, so every screen that wants to show how long an event lasts has to subtract them itself. That goes wrong for anything that runs past midnight: a late show from 22:00 to 01:30 comes out as a negative length. The event should be able to report its own length, counting an end time earlier than the start as falling on the next day. It should also be able to say whether it crosses midnight. Events with a missing time should give a clear "unknown" answer rather than a made-up length.

The class holds what Gson parsed for an event: two threetenbp Instant timestamps, two LocalTime values for start and end, and the title and venue strings. The times are plain clock readings with no date. The only way to get at them is through getStartTime and getEndTime, which return the fields as they are, or null when neither the JSON nor the parcel supplied them. Nothing in the class relates the two times to each other.

That leaves every caller to work out the length of an event. Callers probably reach the object through EventData's getAttributes, then call the two time getters and subtract. The obvious subtraction is Duration.between(start, end). For a daytime event such as 09:00 to 10:15 it gives PT1H15M, which is right. For 22:00 to 01:30 it gives PT-20H-30M, because a LocalTime knows nothing about the next day. Since there is no date, an end time earlier than the start can only mean the event runs past midnight, and the class is the one place that knows both values. So the answer belongs here rather than in each screen.

I want two things on Event. First, a boolean that says whether the event ends on the next day. Second, the length itself as a threetenbp Duration. The length comes from Duration.between on the two times. When the end lies before the start, it is shifted forward by Duration.ofDays(1). For 22:00 to 01:30 that turns PT-20H-30M into PT3H30M, and 09:00 to 10:15 stays PT1H15M. I let the length computation call the boolean, so the rule for "ends next day" exists in exactly one place.

Another option the code suggests is to store a duration or an end instant alongside the fields at parse time. I reject it. The fields map one-to-one onto the serialized names and onto the fixed parcel order in writeToParcel and the Parcel constructor. A new field would change the parcel layout, and the constructor comment insists the six reads follow that order. Computing the value on demand from startTime and endTime keeps both Gson and the Parcel untouched. Gson by default works on fields, not on getter methods, so a method named getDuration adds nothing to the JSON the class reads.

I also considered returning a plain number of minutes. The class already speaks threetenbp types throughout, so a Duration fits better and leaves the unit to the caller. A caller that wants minutes can ask the Duration for them.

The edge cases are the missing times and equal times. If either startTime or endTime is null, there is no honest length. Returning Duration.ZERO would make an unknown event look instantaneous, so the length method returns null, matching how getStartTime already reports absence. The boolean returns false in that case, since there is nothing to say it crosses midnight.

For equal times, say 20:00 to 20:00, the data could mean an event of no length or one that lasts a full day. I treat it as zero. The comparison is a strict isBefore, so equal times do not count as ending the next day, and Duration.between gives zero. I state both behaviours in the javadoc so nobody has to guess. An end of exactly 00:00 with a start of 23:00 is before the start on the clock, so it counts as the next day and gives one hour. That matches how people read such a listing.

Nanosecond precision needs no special handling. LocalTime carries it, Duration.between measures in nanoseconds, and adding a whole day keeps the fraction intact. The result is never negative, because a negative between only happens when the end is before the start, and then a day is added. Since both values lie within one day, the shifted result stays under twenty-four hours.

Beyond the new methods, a few comments have to follow. The header says only the times, title and venue have getters. That stays true of the fields, but it should now mention the derived length and the midnight rule, so a reader of the class summary knows the length exists. The getStartTime comment explains when it returns null. getEndTime has no comment, so I give it the matching one and point both at the new methods' null behaviour. toString, describeContents and the Parcel methods stay exactly as they are. The debug text and the parcel format do not change.

A test should pin down the values above. 09:00 to 10:15 should give PT1H15M and not end the next day. 22:00 to 01:30 should give PT3H30M and end the next day. 23:00 to 00:00 should give PT1H. Equal times should give Duration.ZERO and false. A missing start or a missing end should give a null duration and false. One more test should write an event to a Parcel, read it back through CREATOR, and check that the rebuilt event reports the same duration. That shows the derived value survives the round trip without any parcel change.

Nothing existing changes for callers. getAttributes still hands back the same Event, and the four getters return what they returned before. The two additions are new public methods, so existing code compiles and behaves as it does today.

@@ -2,6 +2,8 @@
  * Holds an event's attributes as Gson parses them: threetenbp Instant timestamps for creation and
  * modification, and LocalTime start and end values without a date. Only the times, title and venue
  * have getters; createdAt and modifiedAt leave the object only through the Parcel and toString.
+ * The event's length is derived from the two times on demand; an end time before the start time
+ * is read as falling on the next day, so no field or parcel entry exists for it.
  * The four time fields go through writeValue and readValue, and the strings use writeString, in
  * one fixed order.
  */
@@ -57,14 +59,47 @@
     }
 
     /**
-     * Returns null when neither the JSON nor the parcel supplied a start_time.
+     * Returns null when neither the JSON nor the parcel supplied a start_time. In that case
+     * getDuration returns null and endsNextDay returns false.
      */
     public org.threeten.bp.LocalTime getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns null when neither the JSON nor the parcel supplied an end_time. In that case
+     * getDuration returns null and endsNextDay returns false.
+     */
     public org.threeten.bp.LocalTime getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true when the end time lies before the start time on the clock, which means the
+     * event runs past midnight into the next day. Returns false when either time is missing or
+     * when both times are equal.
+     */
+    public boolean endsNextDay() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.isBefore(startTime);
+    }
+
+    /**
+     * Returns how long the event lasts, from startTime to endTime. An event that ends past
+     * midnight counts the hours of the next day, so 22:00 to 01:30 gives three and a half
+     * hours. Equal times give a zero duration. Returns null when either time is missing.
+     */
+    public org.threeten.bp.Duration getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        org.threeten.bp.Duration duration = org.threeten.bp.Duration.between(startTime, endTime);
+        if (endsNextDay()) {
+            duration = duration.plus(org.threeten.bp.Duration.ofDays(1));
+        }
+        return duration;
     }
 
     public String getTitle() {
